The search carousel takes its light or default look once, when the adapter is constructed, and offers no way to change it afterwards. A screen whose search theme changes while the carousel is showing has to build a new adapter to get the right card background. Please let the owner of an existing carousel switch it between the light theme and the default look, in either direction. Leaving the light theme must bring back the background that the card layout defines. Visible cards should change colour without reloading their images. Existing construction and first appearance must stay as they are.

The theme reaches this adapter as a constructor argument and is kept in the private field isSearchThemeLight. Binding reads that field and, when it is true, paints the card with light_grey_sponsor. Nothing lets the owner say later that the theme is different, so the only remedy today is a fresh adapter, which throws away cards that are otherwise perfectly good.

Exposing the field through a setter would not be enough, because the colour code in the bind works in one direction only. Its condition has no else branch: when the flag is false the card is left as it is, on the assumption that it still has the background from its layout. That holds for a newly inflated card, but not for one that an earlier bind has already painted grey.

Take a carousel of three items constructed with true. All three cards are bound grey. Suppose the flag became false and the same holders were bound again under the present lines: the condition is false, no colour is set, and all three stay grey. With the new lines the second bind takes the else branch and each card goes back to its layout background. In the opposite direction, starting from false, the cards begin with the layout background and turn grey after the switch.

To restore the layout background I need to know what it is. I could name a second colour resource for the default look, but that would duplicate something the layout already decides, and the two could drift apart. Instead the holder reads getCardBackgroundColor() in its constructor, right after finding the card and before any bind can have painted it. CardView returns a ColorStateList there and accepts one in setCardBackgroundColor, so even a background with several states survives the round trip.

The next question is how visible cards learn about the switch. Calling notifyDataSetChanged() would work, but it asks for a full bind of every card. A full bind sets the content description and the click listener again, and the URL that getItem returns goes to Glide, so it would very probably request each image again as well. None of that depends on the theme, and a flicker across the carousel would be a poor price for a colour change.

So the setter notifies the whole range with a private payload object, and the three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds nothing but that object, only the card background is applied. In every other case the call goes to super, which runs the ordinary two-argument bind. An empty list must take that path, since it is how RecyclerView asks for a full bind, and a payload of some other kind must too, because today such a notification ends in a full bind.

The colour decision moves into one helper, applyCardTheme, used by both binds. This matters for cards that are off screen at the moment of the switch: RecyclerView may drop the payload for them and do a full bind when they come back. That bind reads the current flag and can both set and undo the grey, so a card scrolled in later matches its neighbours. With the logic in two copies it would be easy to fix only one of them.

Setting the value that is already in force returns early, without a notification. An owner that forwards its theme on every refresh therefore causes no needless work. When the value does change, the usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass. I leave that to the caller, as with any other notify call.

Existing use is untouched. SearchViewHolder constructs the adapter with a context, an item list, itself as listener and the theme flag, and that constructor keeps its signature and its meaning. The one difference for an adapter that starts with false is that its bind now sets the card colour explicitly, but to the very value read from that card, so it looks the same. For an adapter that starts with true, the first bind sets light_grey_sponsor just as before.

A test should bind a holder with the flag true, switch to false, bind it with the payload delivered by the notification, and check that the card's colour equals the one it had straight after inflation. The same sequence with an empty payload list should give the same colour, which covers cards returning from off screen. I would also pin down that a theme-only bind leaves the content description alone, that an unknown payload still leads to a full bind, and that setting the current value again sends no notification to a registered observer.

@@ -8,6 +8,7 @@
 package com.lanvivex.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 
 public class SearchViewCarouselAdapter extends RecyclerView.Adapter<SearchViewCarouselAdapter.ImageViewHolder> {
 
+    // Marks a change that only concerns the card background.
+    private static final Object THEME_PAYLOAD = new Object();
+
     List<Doc> searchDataList;
     Context context;
     OnSearchCarousalClicked onSearchCarousalClicked;
@@ -37,6 +41,18 @@
         this.searchDataList = searchDataList;
         this.onSearchCarousalClicked = onSearchCarousalClicked;
         this.isSearchThemeLight = isSearchThemeLight;
+    }
+
+    /**
+     * Switches between the light search theme and the card background defined by the layout.
+     * Cards on screen only change their background; their images are not loaded again.
+     */
+    public void setSearchThemeLight(boolean isSearchThemeLight) {
+        if (this.isSearchThemeLight == isSearchThemeLight) {
+            return;
+        }
+        this.isSearchThemeLight = isSearchThemeLight;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
     }
 
 
@@ -69,11 +85,7 @@
         altText = altText.concat(context.getString(R.string.link_text));
         imageViewHolder.imageView.setContentDescription(altText);
 
-        // Only the light theme sets a colour here; otherwise the card keeps the background from
-        // its layout.
-        if(isSearchThemeLight) {
-            imageViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_grey_sponsor));
-        }
+        applyCardTheme(imageViewHolder);
 
         // The listener uses the position captured when this bind ran.
         imageViewHolder.cardView.setOnClickListener(view -> {
@@ -81,6 +93,38 @@
             onSearchCarousalClicked.onImageClicked(searchDataList.get(position));
         });
 
+    }
+
+    /**
+     * A theme switch arrives here with THEME_PAYLOAD. Such a bind leaves the image, its
+     * description and the click listener alone, as they do not depend on the theme.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder imageViewHolder, int position, List<Object> payloads) {
+
+        boolean isThemeChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                isThemeChangeOnly = false;
+            }
+        }
+
+        if (isThemeChangeOnly) {
+            applyCardTheme(imageViewHolder);
+        } else {
+            super.onBindViewHolder(imageViewHolder, position, payloads);
+        }
+    }
+
+    private void applyCardTheme(ImageViewHolder imageViewHolder) {
+
+        // Without the light theme the layout's background is set again, because an earlier bind
+        // may have painted this card grey.
+        if (isSearchThemeLight) {
+            imageViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_grey_sponsor));
+        } else {
+            imageViewHolder.cardView.setCardBackgroundColor(imageViewHolder.layoutCardBackground);
+        }
     }
 
     private String getItem(int position, ImageView imageView) {
@@ -117,11 +161,14 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public CardView cardView;
+        private final ColorStateList layoutCardBackground;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.card_image_view);
             cardView = itemView.findViewById(R.id.cdrCarousalItem);
+            // Read before any bind, so this is still the background from the layout.
+            layoutCardBackground = cardView.getCardBackgroundColor();
         }
     }
 
